In paging mode the footer row says more items are loading, but tapping it does nothing. If automatic loading stalls, the user cannot ask for the next page from the footer. The host should be able to react to a footer tap while more items can still be loaded.

The footer holder is built inline in `onCreateViewHolder` as a bare anonymous `RecyclerView.ViewHolder` around `list_cell_footer`, and nothing is attached to it. Item rows get click and long-click listeners that forward to `ItemListener`, but the footer returns before that code runs. A tap on the footer is therefore lost. Loading the next page rests only on the host's scroll check, which probably compares the last visible position with `getItemCount() - 1`. If that check misses, for example because the list is short and never scrolls, the "loading" footer just sits there.

I want a separate footer callback, with its own small interface, setter and field next to `itemListener`. I don't want to route footer taps through `ItemListener.onItemClick` with the footer position. Hosts already call `getItem(position)` from `onItemClick`, and that returns null for the footer position. Sending footer taps there would hand every existing listener a null item it does not expect.

The tap should only fire while `state == STATE_LOAD_MORE`. With `STATE_NO_MORE` the footer shows the no-more text and there is nothing to request. With `STATE_EMPTY` `hasFooter()` is false, so the row does not exist. The state and the listener are both read at tap time, not when the holder is created. That matches how item rows read their position and stays correct after `setState` rebinds a recycled footer. Attaching the click listener makes the footer view clickable even when no footer listener is set. That is the one difference a caller might notice, and the tap then does nothing. `NEITHER` adapters never create a footer, so they are unaffected.

Example: in `ONLY_FOOTER` mode with 3 items and state `STATE_LOAD_MORE`, position 3 is the footer. Today a tap on it does nothing. With the change it calls `onFooterClick()` on the registered listener. After `setState(STATE_NO_MORE)` the same tap calls nothing, before and after the change. A test should pin down those two cases, plus a tap with no listener registered, which must not throw.

@@ -63,6 +63,7 @@
      */
     private int state = STATE_LOAD_MORE;
     private ItemListener itemListener;
+    private FooterListener footerListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         this(context, mode, null);
@@ -81,6 +82,15 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /** Told when the footer row is tapped while more items can still be loaded. */
+    public interface FooterListener {
+        void onFooterClick();
+    }
+
+    public void setFooterListener(FooterListener footerListener) {
+        this.footerListener = footerListener;
     }
 
     public T getItem(int position) {
@@ -143,8 +153,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.list_cell_footer, parent, false)) {
+            RecyclerView.ViewHolder footer = new RecyclerView.ViewHolder(inflater.inflate(R.layout.list_cell_footer, parent, false)) {
             };
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // State is read at tap time; a footer showing STATE_NO_MORE ignores taps.
+                    if (footerListener != null && state == STATE_LOAD_MORE) {
+                        footerListener.onFooterClick();
+                    }
+                }
+            });
+            return footer;
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
